The shop home screen has four category slots, two ad images and a banner. When the server sends fewer categories or ads than there are slots, the spare ones keep whatever the layout puts there, so the user sees empty-looking places, and a spare category does nothing when tapped. Once the home data has arrived, a category slot (name and image) or ad image without an entry should not be visible, while the remaining ones stay where they are. A banner without images should disappear and give up its space. Slots that do have entries should look as they do today.

The shopIndex response drives the display through two loops over whatever the server returned. The first walks category_parseArray and compares the index with 0, 1, 2 and 3, setting one name and one image per match. The second walks adParseArray and does the same for ad_img1 at index 0 and ad_img2 at index 1. Because both loops run over the entries and not over the slots, a slot whose index never comes up is never touched, and no code is responsible for what it shows.

With three categories, the first loop runs for indices 0, 1 and 2, so tv_category3 and img_category3 stay exactly as the layout inflated them. With one ad, ad_img2 is left alone in the same way. An empty category array is the extreme case, since the loop body never runs and all four slots keep their initial look. The comment in the loop already admits that unfilled slots keep whatever the layout shows.

The tap side makes this more awkward. The click handling for img_category and its siblings returns early when categoryParseArray has no entry at the slot's index. That protects against a crash, but the user still sees something that looks like a category and gets no reaction from it. Hiding the slot removes that dead target, because an invisible view receives no touch events.

I therefore want to turn the iteration around: go through the fixed slots and ask for each one whether the response has an entry for it. getOrNull already does this job in onClick, so the same lookup gives the display and the tap handling one shared idea of an empty slot. With three categories, getOrNull(3) returns null, and both tv_category3 and img_category3 become invisible. With six categories, indices 0 to 3 are filled and the last two entries are ignored on screen, as they are now.

An alternative is to keep the loops and hide every slot before they start. That needs fewer new ideas, but it adds a second list of the same ten views next to the index comparisons, and the two lists could drift apart. The four category branches differ only in the index and the two views, and the ad branches are the same without a name. One small helper, showSlot, can take the entry, the image and an optional name view, and can decide visibility and content together.

For the hidden state I choose INVISIBLE over GONE for categories and ads. A GONE view gives up its space, so in a row the remaining slots could stretch or move, depending on how the layout distributes width. INVISIBLE keeps the measured space, so three categories stay where three of four categories sit today. The cost is that a response without any ads leaves a blank area of the ads' size, which I accept because the positions of the other views stay predictable.

The helper sets visibility in both directions instead of only hiding. If shopIndex fills the same view again with more entries than before, a slot that was hidden must come back. With an entry present, the helper makes the views visible, sets the name if there is a name view, and loads file_path into the image through ImgLoader.display, with the same fields and the same loader call as now.

I want showSlot inside the HttpCallback object, next to onSuccess, and not as another method of the fragment. Only this callback needs it, and its call to getActivity() then resolves in the same scope as the existing calls do. It also stays behind the view check at the start of the response handling, so the views passed to it exist. Since it is private to that object, Fragment1 gains no new member. MainActivity creates the fragment with Fragment1() and keeps it in mFragment1, and neither of those lines is affected.

The banner has a similar gap. showBanner goes straight to setting the image loader on shop_banner, without looking at whether mBannerPath holds anything. For an empty list I want it to set the banner to GONE and return before any setup. With at least one path it sets the banner to VISIBLE and continues as today. GONE fits here because the banner is a single view with no neighbouring slot of its own kind to keep aligned, and an empty block of its size would look like a failed load. How the surrounding views settle after that still has to be checked against the layout.

Two limits are deliberate. Nothing is hidden before the response arrives or when the request fails, because the visibility is decided only in the success path; an absent answer is not the same as an answer with no entries. I also treat only an empty or short array as having nothing to show. If category or adList is missing from the response altogether, the toMutableList call after the parse behaves as it does now, and what the server should guarantee there is a separate question.

One side effect is worth knowing. Today the loops parse every category and every ad, even those that no slot uses. Looking entries up by slot means that a fifth category or a third ad is no longer parsed for display. The category entries are still stored whole in categoryParseArray before that, so onClick reads the same data as before. The comments about the fixed slots, the file overview, showBanner and the category taps all need to describe the hidden state, otherwise they would mislead the next reader.

A test should pin the boundaries with the fragment's view in place. Four categories and two ads must leave everything visible with the right names. Three categories and one ad must leave tv_category3, img_category3 and ad_img2 invisible and the others visible, and six categories must show the first four. An empty banner array must give a GONE shop_banner, and one path must give a visible one. A short response followed by a full one on the same view is also worth a case, because it is the only one that proves that hidden slots return.

@@ -1,7 +1,8 @@
 /*
  * Builds the shop home screen: it wires the header, cart, order and category taps to other screens
  * and fills its lists from two server requests. shopIndex runs once per created view and fills
- * four category slots, two ad images and the banner. indexRecommendProduct runs on every resume
+ * four category slots, two ad images and the banner, hiding those the response has no entry for.
+ * indexRecommendProduct runs on every resume
  * and rebuilds the recommend and assemble lists. categoryParseArray links the shopIndex response
  * to onClick, so category taps do nothing until that request has succeeded. mBannerPath is filled
  * in the response just before showBanner reads it.
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.fastjson.JSON
@@ -84,46 +86,18 @@
                 // 3 reach the screen.
                 var category_parseArray = JSON.parseArray(category, String::class.java).toMutableList()
                 this@Fragment1.categoryParseArray = category_parseArray
-                for (index in category_parseArray.indices) {
-                    var category = category_parseArray[index]
-                    var ob = JSON.parseObject(category.toString())
-                    var file_path = ob.getString("file_path")
-                    var name = ob.getString("name")
-                    // There are four fixed slots. Entries past index 3 are ignored, and if fewer
-                    // than four arrive, the unfilled slots keep whatever the layout shows.
-                    if (0 == index){
-                        view!!.tv_category.text = name
-                        ImgLoader.display(getActivity(), file_path, view!!.img_category)
-                    }
-                    if (1 == index){
-                        view!!.tv_category1.text = name
-                        ImgLoader.display(getActivity(), file_path, view!!.img_category1)
-                    }
-                    if (2 == index){
-                        view!!.tv_category2.text = name
-                        ImgLoader.display(getActivity(), file_path, view!!.img_category2)
-                    }
-                    if (3 == index){
-                        view!!.tv_category3.text = name
-                        ImgLoader.display(getActivity(), file_path, view!!.img_category3)
-                    }
-
-                }
+                // There are four fixed slots. Entries past index 3 are ignored, and if fewer than
+                // four arrive, the unfilled slots are hidden.
+                showSlot(category_parseArray.getOrNull(0), view!!.img_category, view!!.tv_category)
+                showSlot(category_parseArray.getOrNull(1), view!!.img_category1, view!!.tv_category1)
+                showSlot(category_parseArray.getOrNull(2), view!!.img_category2, view!!.tv_category2)
+                showSlot(category_parseArray.getOrNull(3), view!!.img_category3, view!!.tv_category3)
                 // Only the first two ads are shown, at indices 0 and 1; any further entries are
-                // parsed but not displayed.
+                // ignored, and an image without an ad is hidden.
                 var adList = parseObject.getString("adList")
                 var adParseArray = JSON.parseArray(adList, String::class.java).toMutableList()
-                for (index in adParseArray.indices) {
-                    var ad = adParseArray[index]
-                    var ob = JSON.parseObject(ad.toString())
-                    var file_path = ob.getString("file_path")
-                    if (0==index){
-                        ImgLoader.display(getActivity(), file_path, ad_img1)
-                    }
-                    if (1==index){
-                        ImgLoader.display(getActivity(), file_path, ad_img2)
-                    }
-                }
+                showSlot(adParseArray.getOrNull(0), ad_img1)
+                showSlot(adParseArray.getOrNull(1), ad_img2)
                 var banner = parseObject.getString("banner")
                 var parseArray = JSON.parseArray(banner, String::class.java).toMutableList()
                 // Cleared first, so a second shopIndex on this instance shows each image once.
@@ -137,6 +111,19 @@
                 // Called only after the loop, so the banner receives the complete path list in one
                 // call.
                 showBanner()
+            }
+
+            // Fills one fixed slot from its raw JSON entry, or hides it when there is no entry.
+            // INVISIBLE keeps the slot's space, so the filled slots do not move. The visibility is
+            // set both ways, so a hidden slot returns when a later response has an entry for it.
+            private fun showSlot(entry: String?, imageView: ImageView, nameView: TextView? = null) {
+                val slotVisibility = if (entry == null) View.INVISIBLE else View.VISIBLE
+                imageView.visibility = slotVisibility
+                nameView?.visibility = slotVisibility
+                entry ?: return
+                var ob = JSON.parseObject(entry)
+                nameView?.text = ob.getString("name")
+                ImgLoader.display(getActivity(), ob.getString("file_path"), imageView)
             }
         })
 
@@ -181,10 +168,16 @@
         })
     }
 
-    // The image loader is set again on each call, and each path is loaded through Glide with the
+    // Without any path the banner is removed from the layout and not set up. Otherwise the image
+    // loader is set again on each call, and each path is loaded through Glide with the
     // application context. The method needs a live view, because view!! throws otherwise. Its only
     // caller runs after the callback's view check.
     fun showBanner() {
+        if (mBannerPath.isEmpty()) {
+            view!!.shop_banner.visibility = View.GONE
+            return
+        }
+        view!!.shop_banner.visibility = View.VISIBLE
         view!!.shop_banner.setImageLoader(object : ImageLoader() {
             override fun displayImage(context: Context, path: Any, imageView: ImageView) {
                 Glide.with(context.applicationContext).load(path).into(imageView)
@@ -211,8 +204,9 @@
             R.id.img_order->{
                 OrderActivity.forward(activity)
             }
-            // categoryParseArray is filled only when shopIndex succeeds. A slot with no entry at
-            // its index (0 to 3, matching the display loop) does nothing.
+            // categoryParseArray is filled only when shopIndex succeeds, and until then a tap does
+            // nothing. Afterwards a slot with no entry at its index (0 to 3, as in shopIndex) is
+            // invisible and gets no taps.
             R.id.img_category->{
                 // getOrNull returns from onClick before parsing when the slot has no entry. The
                 // category_id read from the entry is passed on to ShopItemActivity.
